Comment pages are read one at a time, and the comment list can shift between two requests. A comment that slides from one page to the next then shows up twice for anyone who strings pages together, because reading a page knows nothing about earlier ones. Let a caller who loads successive pages have comments it already received left out, with each page's comments remembered for the next. Comments without an id must never be dropped, the reported total must not shrink, and a page that fails to parse must leave the memory untouched. Existing callers keep today's results.

Today parsePage takes every element of the comments array, turns it into a CommentEntry and puts its time into a parallel list. Nothing in that loop looks at whether a comment was already delivered. That is right for a single page, but a page is rarely the whole story: the answer carries hasMore and a cursor precisely because more pages follow. If somebody posts between two requests, the last comment of one page probably slides to the top of the next, and the method hands it over a second time.

The caller could filter afterwards, but the page holds the comments and their times as two separate lists that belong together by position. Anyone removing an entry from one has to remove the same position from the other. Inside the loop both additions sit next to each other, so leaving a comment out there keeps them aligned for free. That is why I want this in the parser and not in whatever joins the pages.

For the interface I choose a second form of parsePage with one more argument, a set of ids that the caller owns and passes again for each page. The parser is static and stateless, and I want to keep it so; a remembered set inside the class would mix up different songs and sort orders. The existing three-argument form passes null, which means no filtering at all. DispatchHolder calls that form in two places, and both calls stay as they are. Passing an empty set from there instead would be a subtle change, since it would also drop an id repeated within one page, which is kept today.

The moment at which ids enter the caller's set matters. getJSONObject throws when an array element is not an object, possibly after several good comments. If I added ids to the caller's set as I went, a retry of that page would find those comments already marked and silently lose them. So I collect the ids of the current page in a local set and merge it only when the page is about to be returned. The local set also catches a repeat within the page when filtering is on.

Ids need care too. item reads commentId with optString, so a comment lacking one gets an empty string, and two such comments would look like duplicates of each other. I treat an absent, null or empty id as unknown and always keep the comment. I check isNull before reading the string, the same way the cursor is handled, because some org.json implementations probably turn a JSON null into the text "null".

The total has a hidden dependency on the loop. When totalCount is absent, it falls back to comments.size(), which would become the number of comments left after filtering. I switch the fallback to the length of the received array, or 0 when there is no array. Without filtering that is the same number as before, because every element either becomes an entry or raises an exception.

Take a first page with ids 11, 12 and 13, and a second with 13, 14 and 15 and no totalCount. Under the present lines the second page yields all three, so 13 appears twice in the joined list, and the total is 3. With a shared set, the first page leaves 11, 12 and 13 in it; the second yields 14 and 15 with their two times, the set then holds five ids, and the total is still 3. The three-argument form still returns 13, 14 and 15. A page made up entirely of known comments comes back empty while hasMore may still be true, so a caller should go by hasMore and not by an empty list; I say so in the doc comment.

Tests should pin that overlap, including that comments and times keep equal length, and the total fallback. They should also cover two comments without ids both surviving, a repeated id within one page with and without a set, and a page with a broken second element leaving the set exactly as it was.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,17 @@
 
     /** The page in body; an answer code other than 200 throws CommentApiException, a missing data object too. */
     public static CommentPage parsePage(int page, int pageSize, String body) throws JSONException, CommentApiException {
+        return parsePage(page, pageSize, body, null);
+    }
+
+    /**
+     * The page in body without the comments whose ids are in seenIds or came earlier in the same page; the ids of
+     * the comments kept are then added to seenIds, so one set can serve successive pages. A comment without an id is
+     * always kept, and null for seenIds keeps every comment. When parsing fails, seenIds is left as it was.
+     * The page can be empty while more follow: go by its hasMore, not by its comments.
+     */
+    public static CommentPage parsePage(int page, int pageSize, String body, Set<String> seenIds)
+            throws JSONException, CommentApiException {
         if (page < 1 || pageSize < 1) {
             throw new IllegalArgumentException("page " + page + ", page size " + pageSize);
         }
@@ -37,17 +50,26 @@
         }
         List<CommentEntry> comments = new ArrayList<>();
         List<Long> times = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
         JSONArray array = data.optJSONArray("comments");
         for (int i = 0; array != null && i < array.length(); i++) {
-            CommentItem item = item(array.getJSONObject(i));
+            JSONObject comment = array.getJSONObject(i);
+            if (seenIds != null && !isNew(comment, seenIds, pageIds)) {
+                continue;
+            }
+            CommentItem item = item(comment);
             comments.add(new CommentEntry(item.id, item.user, item.text, item.likes, item.replyCount));
             times.add(item.timeMillis);
         }
-        int total = data.optInt("totalCount", comments.size());
+        // Counts the comments received, not only those kept.
+        int total = data.optInt("totalCount", array == null ? 0 : array.length());
         boolean hasMore = data.optBoolean("hasMore", false);
         String cursor = data.isNull("cursor") ? null : data.optString("cursor", null);
         if (cursor != null && cursor.trim().isEmpty()) {
             cursor = null;
+        }
+        if (seenIds != null) {
+            seenIds.addAll(pageIds);
         }
         return new CommentPage(comments, Math.max(total, 0), times, hasMore, cursor);
     }
@@ -61,6 +83,15 @@
                 time > 0L ? Long.valueOf(time) : null);
     }
 
+    /** Whether the comment is in neither set; its id then goes into pageIds. One without an id always counts as new. */
+    private static boolean isNew(JSONObject comment, Set<String> seenIds, Set<String> pageIds) {
+        String id = comment.isNull("commentId") ? "" : comment.optString("commentId");
+        if (id.isEmpty()) {
+            return true;
+        }
+        return !seenIds.contains(id) && pageIds.add(id);
+    }
+
     private static int replyCount(JSONObject comment) {
         JSONObject floor = comment.optJSONObject("showFloorComment");
         if (floor != null && floor.has("replyCount")) {
